The report chooser fetches its list from the server exactly once, when the panel is built. A report published afterwards stays invisible, and one withdrawn stays selectable, until the whole dialog is closed and reopened, which costs the user whatever is already entered there.

Let the user bring the list up to date with F5 inside the panel, and let embedding code trigger the same thing. The chosen report and collapsed groups should survive. A withdrawn choice leaves nothing chosen, while a previously empty list starts with its first report. If the server call fails, show an error and keep the old list.

The constructor asks the report manager for listReports() and stores the result in moInfoList, and the comment beside it says plainly that later reports do not show until a new panel is built. The tree is then made from that list in getReportTreePanel, so everything the user sees is a snapshot of the moment of opening. For a dialog that stays open while somebody maintains reports on the server, that snapshot goes stale in both directions: new reports are missing, and withdrawn ones can still be picked.

There is a second obstacle in the same method. The choice between the tree and the rep_Keine_Reports text is made once, by wrapping either moTree or a local text area in a new scroll pane. Even if the tree were refilled later, a panel that opened empty would keep showing the message, because nothing holds on to the scroll pane. So the view has to become switchable, which means keeping the pane and the message area as fields and deciding between them in one place that both construction and reloading use.

The obvious cheap solution is to build a fresh model on each reload and install it in moTree. I do not want that for a tree that already has content. Replacing the model clears the selection and forgets which groups are open, and the selection listeners hear about both the clearing and any reselection. The report dialog registers itself as a tree selection listener and also fills the additional content panel, so it probably rebuilds its input fields on such events. A user who has typed parameters and presses F5 should not lose them merely because some other report has been published.

Instead I merge the newly loaded tree into the one on display through the DefaultTreeModel. Swing keeps selection and expansion for nodes that stay in the model, so a chosen report that still exists in the same group stays selected and causes no selection event. Groups are paired by name and reports by identifier, which is what a small represents method on TreeNode expresses. A paired report takes over the new info, so a changed name or description arrives as well.

The merge goes through the loaded children in order. A child without a counterpart is inserted directly after the node that precedes it in the loaded list, and a new group is expanded, as all groups are at construction. A paired group is merged recursively. At the end, every shown child that found no partner is taken out. Doing that last means the root is only ever empty when the loaded list really yields nothing.

Existing rows keep their relative position even if the server returns them in another order. A freshly built panel might therefore order them differently after such a shuffle. I accept that: moving a node means taking it out and putting it back, which would drop its selection and close a group, and rows that jump while the user is reading are no gain.

Take a tree with group A holding r1 and r2, where the user has chosen r2, and suppose the server now also offers r3 under a new group B. Today F5 does nothing, and r3 appears only after reopening. With the merge, A is paired, r1 and r2 are paired inside it and merely take their new info, and B is inserted at index 1 with r3 below it and opened. r2 stays selected throughout and nobody is told about a selection change.

Now suppose r2 is withdrawn instead. Its node finds no partner and leaves the model, and the tree then drops it from the selection, which notifies the listeners. I deliberately do not jump to the first report here. The dialog enables its OK button from getIsValidReportChoosen(), so an automatic replacement would leave the user one keypress away from running a report nobody picked. Nothing chosen is the honest state.

A report can also move to another start point. Then it appears as a new node in one group and vanishes from the other, and the selection is lost on the way. For that case reloadReports remembers the identifier beforehand and hands it to setSelectedReportIdentifier if no valid report is chosen afterwards. If the identifier is gone altogether, that call should find nothing and leave the selection empty. Listeners do get events in this one case, which seems acceptable because the report really has changed place. The selected path is then scrolled into view, which also opens a collapsed group around it.

The empty panel is different. There is no selection, no expansion and no input worth protecting, so the loaded root simply becomes the model and the same routine as at construction expands the rows and selects row 1. An empty list followed by a single report r1 therefore goes from the message to a tree with r1 selected, just as if the panel had been opened at that moment. The test for which view to show must not count rows any more: a single collapsed group gives getRowCount() a value of 1 although reports exist. Asking whether the root has children is correct in both situations, since a group is only created to hold a report.

The selected report needs one more step. Its node can receive a new description without any selection event, so the text area would go on showing the old text. After a merge I compare the text on display with that of the selected node and set it only when they differ, which avoids resetting the caret for nothing. The explicit assignments of mbValidReportChoosen and mstrReportIdentifier at construction can go, because setSelectionRow already fires valueChanged and, as the comment there says, that sets the same identifier.

For the trigger I bind F5 on moContentPanel rather than on the chooser itself, because the report dialog takes getContentPanel() and uses that panel directly. The binding applies while the focus is somewhere inside the content panel. A window-wide binding would be more generous, but the chooser is also used in the visualizer, where it could capture F5 from unrelated parts of a larger window. A button would need a caption, and that means a new message key outside this class. When the view is exchanged while it holds the focus, the focus follows to the new view, so that F5 keeps working.

Failure is handled by order. The list is fetched before anything on screen is touched, so a RemoteException leaves the tree, the choice and moInfoList as they are. The public method passes the exception on, matching the constructor, and the key action turns it into an error dialog with the exception's message under the existing l_Report_Auswahl title. The comment that fixes the selection model's place by a line number also has to be reworded, since that number is not the line where the listener is added.

Tests should pin down the outcomes with a report manager whose list can be swapped between calls. An unchanged list must produce no selection event and keep a collapsed group collapsed. A withdrawn choice must give a null identifier and an invalid state, a moved one must stay chosen, and an empty list must switch to the message and back. Two reports sharing an identifier within a group deserve a case too: the merge notes which nodes are already paired, so both rows survive. Finally, a throwing manager must leave the previous identifier in place.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -19,16 +21,21 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -36,7 +43,7 @@
 /**
  * Classname POReportChooserPanel <br>
  * Description ServerReport: Panel for choosing a report from a tree grouped by start points, with a
- * description area and an additional content panel.<br>
+ * description area and an additional content panel. F5 reloads the reports from the server.<br>
  */
 
 public class POReportChooserPanel extends JPanel implements Serializable, TreeSelectionListener {
@@ -44,6 +51,9 @@
 	private JPanel moContentPanel = new JPanel();
 	private JPanel moAdditionalContentPanel = new JPanel();
 	private JTree moTree;
+	// Shows either the tree or, if there are no reports, the message
+	private JScrollPane moReportPane;
+	private JTextArea moTANothingFound = new JTextArea();
 	private JTextArea moTADescription = new JTextArea();
 
 	// Control states
@@ -60,6 +70,7 @@
 
 	// Statics
 	private static final String DEFAULTSTARTPOINTVALUE = JPOMessages.getString("rep_Sonstige");
+	private static final String RELOADACTION = "reloadReports";
 
 	/**
 	 * Constructor
@@ -70,15 +81,38 @@
 	public POReportChooserPanel(String pstrPreSelStartPoint, boolean pbCalledByContext) throws RemoteException {
 		mbCalledByContext = pbCalledByContext;
 		mstrPreSelectedStartPoint = pstrPreSelStartPoint;
-		IPOReportManager moReportDel = JPOInterface.getInstance().getBeanAccess().getReportManager();
-		// The report list is loaded once, at construction; reports added later on the server do
-		// not show until a new panel is built.
-		moInfoList = moReportDel.listReports();
+		// Reports added later on the server show after a call of reloadReports.
+		moInfoList = loadReportList();
 
 		setLayout(new BorderLayout());
 		init();
 
 		add(moContentPanel, BorderLayout.CENTER);
+	}
+
+	private List<POReportShortInfo> loadReportList() throws RemoteException {
+		IPOReportManager loReportDel = JPOInterface.getInstance().getBeanAccess().getReportManager();
+		return loReportDel.listReports();
+	}
+
+	/**
+	 * Binds F5 to the reload. The content panel carries the binding because it may be used without
+	 * this panel around it.
+	 */
+	private void registerReloadKey() {
+		moContentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOADACTION);
+		moContentPanel.getActionMap().put(RELOADACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent poEvt) {
+				try {
+					reloadReports();
+				} catch (RemoteException loExc) {
+					JOptionPane.showMessageDialog(moContentPanel, loExc.getLocalizedMessage(),
+							JPOMessages.getString("l_Report_Auswahl"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
 	}
 
 	private void init() {
@@ -110,6 +144,8 @@
 		// stretch.
 		loConstraints.weightx = 0d;
 		loConstraints.weighty = 0d;
+
+		registerReloadKey();
 	}
 
 	private JScrollPane getReportTreePanel() {
@@ -117,50 +153,30 @@
 		POReportTree loRoot = new POReportTree(moInfoList, DEFAULTSTARTPOINTVALUE, mstrPreSelectedStartPoint);
 		moTree = new JTree(loRoot.getRoot());
 		moTree.setFont(moLayoutFont);
-		// The custom model must be installed before the listener is added at line 128, or this
-		// panel loses its first-notified ordering.
+		// The custom model must be installed before the listener is added below, or this panel
+		// loses its first-notified ordering.
 		moTree.setSelectionModel(new POTreeSelectionModel());
 		moTree.setBackground((new JLabel()).getBackground());
 		moTree.setEditable(false);
 		moTree.setRootVisible(false);
 		moTree.setShowsRootHandles(true);
 
-		// getRowCount grows as rows expand, so the loop also reaches the rows of groups it has
-		// just opened.
-		for (int index = 0; index < moTree.getRowCount(); index++) {
-			moTree.expandRow(index);
-		}
-
 		moTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
 		moTree.setCellRenderer(new POReportTreeCellRenderer());
 		moTree.getSelectionModel().addTreeSelectionListener(this);
-		JScrollPane loPanel = null;
-		// Row 0 is the first start-point group and row 1 its first report, because the root is
-		// hidden and every row was expanded above. Two or more rows means at least one report
-		// exists, so row 1 is selected and taken as the initial choice.
-		if (moTree.getRowCount() >= 2) {
-			moTree.setSelectionRow(1);
-			mbValidReportChoosen = true;
-			// setSelectionRow has already fired valueChanged, which set the same identifier. This
-			// line reads it back from the selected node, whose moInfo is set because row 1 is a
-			// report.
-			mstrReportIdentifier = ((TreeNode) moTree.getSelectionPath().getLastPathComponent()).moInfo.getIdentifier();
-			loPanel = new JScrollPane(moTree);
-		} else {
-			// With fewer than two rows no report passed the filter, so the tree is replaced by a
-			// text message. moTree still exists, so setSelectedReportIdentifier and the listener
-			// methods keep working.
-			mbValidReportChoosen = false;
-			JTextArea loNothingFound = new JTextArea();
-			loNothingFound.setLineWrap(true);
-			loNothingFound.setWrapStyleWord(true);
-			loNothingFound.setEditable(false);
-			loNothingFound.setBackground((new JLabel()).getBackground());
-			loNothingFound.setSelectionColor((new JLabel()).getBackground());
-			loNothingFound.setText(JPOMessages.getString("rep_Keine_Reports"));
-			loPanel = new JScrollPane(loNothingFound);
-		}
+		selectInitialReport();
+
+		moTANothingFound.setLineWrap(true);
+		moTANothingFound.setWrapStyleWord(true);
+		moTANothingFound.setEditable(false);
+		moTANothingFound.setBackground((new JLabel()).getBackground());
+		moTANothingFound.setSelectionColor((new JLabel()).getBackground());
+		moTANothingFound.setText(JPOMessages.getString("rep_Keine_Reports"));
+
+		moReportPane = new JScrollPane();
+		showTreeOrMessage();
+		JScrollPane loPanel = moReportPane;
 
 		loPanel.setPreferredSize(new Dimension(200, 130));
 		loPanel.setMinimumSize(loPanel.getPreferredSize());
@@ -169,6 +185,41 @@
 				JPOMessages.getString("l_Report_Auswahl")));
 
 		return loPanel;
+	}
+
+	/**
+	 * Expands all groups and selects the first report, if there is one.
+	 */
+	private void selectInitialReport() {
+		// getRowCount grows as rows expand, so the loop also reaches the rows of groups it has
+		// just opened.
+		for (int index = 0; index < moTree.getRowCount(); index++) {
+			moTree.expandRow(index);
+		}
+		// Row 0 is the first start-point group and row 1 its first report, because the root is
+		// hidden and every row was expanded above. The selection fires valueChanged, which sets
+		// the identifier and the description.
+		if (moTree.getRowCount() >= 2) {
+			moTree.setSelectionRow(1);
+		}
+	}
+
+	/**
+	 * Puts the tree into the scroll pane, or a text message if the tree holds no report. moTree
+	 * exists in both cases, so setSelectedReportIdentifier and the listener methods keep working.
+	 */
+	private void showTreeOrMessage() {
+		// Rows are not counted here, as a single collapsed group has only one.
+		boolean lbHasReports = moTree.getModel().getChildCount(moTree.getModel().getRoot()) > 0;
+		Component loNewView = lbHasReports ? moTree : moTANothingFound;
+		Component loOldView = moReportPane.getViewport().getView();
+		if (loOldView != loNewView) {
+			boolean lbHadFocus = null != loOldView && loOldView.isFocusOwner();
+			moReportPane.setViewportView(loNewView);
+			if (lbHadFocus) {
+				loNewView.requestFocusInWindow();
+			}
+		}
 	}
 
 	private JScrollPane getDescriptionPanel() {
@@ -194,6 +245,90 @@
 		loPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK),
 				JPOMessages.getString("l_Report_Beschreibung")));
 		return loPanel;
+	}
+
+	/**
+	 * Loads the reports from the server again and brings the tree up to date. The chosen report
+	 * stays chosen as long as it is still offered, otherwise no report is chosen afterwards.
+	 * 
+	 * @throws RemoteException
+	 *             if the reports can not be loaded; the panel is unchanged then.
+	 */
+	public void reloadReports() throws RemoteException {
+		moInfoList = loadReportList();
+		POReportTree loLoaded = new POReportTree(moInfoList, DEFAULTSTARTPOINTVALUE, mstrPreSelectedStartPoint);
+		TreeNode loShownRoot = (TreeNode) moTree.getModel().getRoot();
+
+		if (loShownRoot.getChildCount() == 0) {
+			// Nothing to preserve, so start like a new panel
+			moTree.setModel(new DefaultTreeModel(loLoaded.getRoot()));
+			selectInitialReport();
+		} else {
+			String lstrChosen = mstrReportIdentifier;
+			mergeChildren(loShownRoot, loLoaded.moRoot);
+			// A report that moved to another group has lost its selection on the way
+			if (null != lstrChosen && !mbValidReportChoosen) {
+				setSelectedReportIdentifier(lstrChosen);
+				moTree.scrollPathToVisible(moTree.getSelectionPath());
+			}
+			// A report that stayed selected fires no event, but its description may be new
+			if (mbValidReportChoosen) {
+				String lstrDescription = ((TreeNode) moTree.getSelectionPath().getLastPathComponent()).moInfo.getDescription();
+				if (!moTADescription.getText().equals(lstrDescription)) {
+					moTADescription.setText(lstrDescription);
+				}
+			}
+		}
+		showTreeOrMessage();
+	}
+
+	/**
+	 * Adapts the children of a shown node to those of a loaded one. Nodes found on both sides stay
+	 * in the tree, so they keep their position, selection and expansion.
+	 */
+	private void mergeChildren(TreeNode poShown, TreeNode poLoaded) {
+		DefaultTreeModel loModel = (DefaultTreeModel) moTree.getModel();
+		// Inserting a loaded node takes it away from poLoaded, so iterate over a copy
+		List<TreeNode> loLoadedChildren = new ArrayList<TreeNode>();
+		for (int index = 0; index < poLoaded.getChildCount(); index++) {
+			loLoadedChildren.add((TreeNode) poLoaded.getChildAt(index));
+		}
+
+		List<TreeNode> loKept = new ArrayList<TreeNode>();
+		int liInsertAt = 0;
+		for (TreeNode loLoadedChild : loLoadedChildren) {
+			TreeNode loShownChild = findCounterpart(poShown, loLoadedChild, loKept);
+			if (null == loShownChild) {
+				loShownChild = loLoadedChild;
+				loModel.insertNodeInto(loShownChild, poShown, liInsertAt);
+				// Opens a new group, does nothing for a report
+				moTree.expandPath(new TreePath(loShownChild.getPath()));
+			} else if (null == loLoadedChild.moInfo) {
+				mergeChildren(loShownChild, loLoadedChild);
+			} else {
+				loShownChild.updateInfo(loLoadedChild.moInfo);
+				loModel.nodeChanged(loShownChild);
+			}
+			loKept.add(loShownChild);
+			liInsertAt = poShown.getIndex(loShownChild) + 1;
+		}
+
+		for (int index = poShown.getChildCount() - 1; index >= 0; index--) {
+			TreeNode loShownChild = (TreeNode) poShown.getChildAt(index);
+			if (!loKept.contains(loShownChild)) {
+				loModel.removeNodeFromParent(loShownChild);
+			}
+		}
+	}
+
+	private TreeNode findCounterpart(TreeNode poShown, TreeNode poLoadedChild, List<TreeNode> poKept) {
+		for (int index = 0; index < poShown.getChildCount(); index++) {
+			TreeNode loCandidate = (TreeNode) poShown.getChildAt(index);
+			if (loCandidate.represents(poLoadedChild) && !poKept.contains(loCandidate)) {
+				return loCandidate;
+			}
+		}
+		return null;
 	}
 
 	public boolean getIsValidReportChoosen() {
@@ -441,5 +576,21 @@
 			moInfo = poInfo;
 		}
 
+		/**
+		 * Groups are the same if their names match, reports if their identifiers match.
+		 */
+		protected boolean represents(TreeNode poOther) {
+			if (null == moInfo || null == poOther.moInfo) {
+				return moInfo == poOther.moInfo && mstrName.equals(poOther.mstrName);
+			}
+			return moInfo.getIdentifier().equals(poOther.moInfo.getIdentifier());
+		}
+
+		protected void updateInfo(POReportShortInfo poInfo) {
+			setUserObject(poInfo.getReportName());
+			mstrName = poInfo.getReportName();
+			moInfo = poInfo;
+		}
+
 	}
 }
